When the rental-options dialog is opened again, for example through the quick-scan path from the summary screen, every add-on choice made earlier is gone. The selection sets start empty even though the last Continue saved the chosen ids into the shared bundle. The first quote leaves those add-ons out, and pressing Continue again quietly overwrites the saved lists with whatever is picked now. Reopening the dialog should keep the earlier selection and include it in the first quote. Ids saved for a different vehicle type or pick-up location must not be carried over.

Today `onCreateView` clears `insuranceListIds`, `miscChargeListIds` and `taxListIds` on every build. The comment next to the clears says plainly that ids saved by an earlier Continue are not reloaded. The Continue handler writes three `ArrayList`s into the shared bundle under "selectedMiscChargesIdList", "selectedInsuranceIdList" and "selectedTaxesIdList". So the data is already sitting in the bundle, and this fragment simply never reads it back.

This matters because the summary screen creates a fresh `RentalOptionsFragment` with `isQuickScan = true` to let the agent adjust options. That fragment starts with empty sets. The first quote, sent from `refreshChargesSummary`, goes out with three empty lists, so the charges table drops add-ons the agent had already chosen. If the agent then presses Continue without re-ticking everything, the three bundle entries are replaced by empty lists and the earlier choice is lost with no warning.

The fix I want is to refill the sets from the bundle when the view is built, before the first quote and before the adapter is created. The sets are the single source the fragment quotes from. They are also the same objects handed to `AddOnsAdapter` in `bindAddons`, so filling them early should make the restored ids part of the first quote. It should probably also let the adapter show them as selected, because it reads those same sets. I still have to check that the adapter derives its checked state from the sets rather than only from `rateOptionsIds`.

A blind restore would be wrong, though. The add-on list is fetched with `presenter.getAddOns(vehicleTypeRate.getVehicleTypeId(), bundle.getInt("pickUpLocationId"))`, so what is offered depends on the vehicle type and the pick-up location. If the agent went back and chose another vehicle type, the saved ids may refer to add-ons that are not offered now. Quoting them would be misleading at best. So when Continue saves the lists, it also records the vehicle type id and the pick-up location id they were chosen for. The restore only happens when both still match the current `vehicleTypeRate` and the bundle's "pickUpLocationId".

For the match check I use `containsKey` on the two new entries rather than `getInt(key, -1)`. A default of -1 would wrongly match a `vehicleTypeRate` whose type id is -1, which the file treats as a real "unknown" marker. With `containsKey`, a bundle that never went through the new Continue path restores nothing. That is exactly today's behaviour.

I considered matching only on the vehicle type and ignoring location. But the add-on request takes both, so both belong in the check. I also considered matching on `getRateId()`. The add-on request does not use the rate id, and an edited rate does not change which add-ons exist, so I leave it out. I also considered clearing stale lists from the bundle when they do not match. Later steps already read those lists today, and deciding what they should see when the dialog is dismissed without Continue is a separate question. So stale entries are left alone and are simply not loaded. The next Continue overwrites them anyway.

To keep the save and restore sides in step, the three existing key strings move into private constants next to the set fields, with exactly the same values. Two new keys join them: "selectedAddOnsVehicleTypeId" and "selectedAddOnsPickUpLocationId". Other steps read the three list keys, so their spelling must not change. The bundle is the in-memory activity bundle, not anything sent to a server, so two extra int entries change no protocol.

The Continue handler now calls a small `saveSelectionToBundle` method. It performs the same three puts as before, in the same order and with the same copies, and then adds the two ints. The rest of the handler is untouched: step 4 plus the AppCenter event in normal mode, and `dismiss()` in quick-scan mode. `restoreSavedSelection` runs in `onCreateView` right after `vehicleTypeRate` and `rateOptionsIds` are read from the bundle. It has to come after that point, because it compares against `vehicleTypeRate`. It has to come before `bindAddons` and the first `refreshChargesSummary` call.

Edge cases come next. The bundle or `vehicleTypeRate` can be null in principle. The early guards in `onCreateView` check `bundle != null`, so the restore returns quietly in either case instead of adding a new failure point. A saved list entry that is missing yields null from `getIntegerArrayList`, and a small helper skips it. The sets are `HashSet`s, which fits `rateOptionsIds` nicely. If the adapter also feeds a preselected rate option through `addInsurance` or a sibling callback, probably during binding, an id that was both restored and preselected stays single in the quote. That callback re-quotes, but the content is identical.

Here is a concrete case. The agent picks insurance 12 and misc charge 7 for vehicle type 5 at pick-up location 3, then presses Continue. Under the present lines, reopening gives three empty sets, and the first quote receives `[]`, `[]`, `[]`. A Continue then stores empty lists. Under the new lines the bundle also holds 5 and 3. The rebuilt view sees type 5 and location 3 again, so the sets become {12}, {7} and {}. The first quote receives `[12]`, `[7]` and `[]`, and a Continue with no further clicks writes the same lists back.

Now a mismatch case. The same saved state exists, but the agent has since chosen vehicle type 9. Then `getInt` for the saved type returns 5, which is not 9, so nothing is restored. The dialog behaves exactly as it does today, with empty sets and an empty first quote.

Several comments become false and need fixing. The one beside the clears must now say that the sets are refilled for the same trip. The Continue comment should point to the helper and mention the recorded vehicle type and location. The "first quote goes out with empty selection sets" comment must allow for restored ids. The `bindAddons` javadoc should note that the sets it passes may already hold restored ids.

A test should pin down four things. First, saving and then rebuilding with the same type and location refills all three sets and puts them in the first quote request. Second, a different vehicle type id or a different "pickUpLocationId" restores nothing. Third, a bundle without the two new entries restores nothing, including when the vehicle type id is -1. Fourth, Continue still writes the three list keys with the same contents as before.

@@ -91,6 +91,16 @@
     private Set<Integer> miscChargeListIds = new HashSet<>();
     private Set<Integer> taxListIds = new HashSet<>();
 
+    /**
+     * Bundle keys under which Continue stores the chosen add-on ids, together with the vehicle
+     * type and pick-up location they were chosen for. Later steps read the three id lists.
+     */
+    private static final String SELECTED_MISC_CHARGES_KEY = "selectedMiscChargesIdList";
+    private static final String SELECTED_INSURANCE_KEY = "selectedInsuranceIdList";
+    private static final String SELECTED_TAXES_KEY = "selectedTaxesIdList";
+    private static final String SELECTED_VEHICLE_TYPE_ID_KEY = "selectedAddOnsVehicleTypeId";
+    private static final String SELECTED_PICK_UP_LOCATION_ID_KEY = "selectedAddOnsPickUpLocationId";
+
 
     private TextView pickUpLocationTextView;
     private TextView dropOffLocationTextView;
@@ -183,8 +193,8 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         loginPreferenceUtil = new LoginPreferenceUtil(getActivity());
-        // Fields outlive the view, so the selection is reset each time the view is rebuilt. Ids
-        // saved to the bundle by an earlier Continue are not reloaded into these sets.
+        // Fields outlive the view, so the selection is reset each time the view is rebuilt. It is
+        // refilled below from ids an earlier Continue saved for the same trip.
         insuranceListIds.clear();
         miscChargeListIds.clear();
         taxListIds.clear();
@@ -196,6 +206,9 @@
         if (bundle != null && bundle.getIntegerArrayList("rateOptionsIds") != null) {
             rateOptionsIds = bundle.getIntegerArrayList("rateOptionsIds");
         }
+        // Runs after vehicleTypeRate is known and before the add-ons and first quote are
+        // requested, so both see the restored selection.
+        restoreSavedSelection();
 
         titleTextView = view.findViewById(R.id.tv_title);
         pickUpTitleTextView = view.findViewById(R.id.tv_pickup_title);
@@ -269,14 +282,13 @@
         addonsRecycler.setHasFixedSize(true);
         continueBtn = view.findViewById(R.id.btn_continue);
         // Copies the sets into ArrayLists under the "selected…IdList" keys so later steps read the
-        // final choice. Normal mode moves the activity to step 4 and logs an AppCenter event named
-        // for reservation or rental; quick-scan mode only dismisses.
+        // final choice, and records the vehicle type and pick-up location they belong to. Normal
+        // mode moves the activity to step 4 and logs an AppCenter event named for reservation or
+        // rental; quick-scan mode only dismisses.
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bundle.putIntegerArrayList("selectedMiscChargesIdList", new ArrayList<>(miscChargeListIds));
-                bundle.putIntegerArrayList("selectedInsuranceIdList", new ArrayList<>(insuranceListIds));
-                bundle.putIntegerArrayList("selectedTaxesIdList", new ArrayList<>(taxListIds));
+                saveSelectionToBundle();
                 if (!isQuickScan) {
                     ((StartRentalActivity) context).changeCurrentFragment(4);
                     Utils.addAppCenterEvent(
@@ -298,8 +310,8 @@
         if (vehicleTypeRate.getVehicleTypeId() != -1 && bundle.getInt("pickUpLocationId") != -1) {
             presenter.getAddOns(vehicleTypeRate.getVehicleTypeId(), bundle.getInt("pickUpLocationId"));
         }
-        // The first quote goes out with empty selection sets and whatever "rateValues" the bundle
-        // already holds.
+        // The first quote goes out with any restored selection (otherwise empty sets) and whatever
+        // "rateValues" the bundle already holds.
         refreshChargesSummary();
         // Unlike the calls above, missing location ids default to -1 here.
         presenter.getAvailableVehicles(
@@ -413,7 +425,8 @@
 
     /**
      * Passes the live selection sets, so the adapter can add to and read the same sets this
-     * fragment quotes from. rateOptionsIds may be null here.
+     * fragment quotes from. The sets may already hold ids restored from an earlier Continue.
+     * rateOptionsIds may be null here.
      */
     @Override
     public void bindAddons(List<GetAddOnsResult> getAddOnsResults) {
@@ -488,6 +501,45 @@
                 bundle.getString("dropOffDate") + " " + bundle.getString("dropOffTime"),
                 vehicleTypeRate.getRateId(),
                 (RateValues)((StartRentalActivity)context).bundle.getParcelable("rateValues"));
+    }
+
+    /**
+     * Copies the three selection sets into the shared bundle for later steps. It also records the
+     * vehicle type and pick-up location they belong to, so a rebuilt view can tell whether they
+     * still apply.
+     */
+    private void saveSelectionToBundle() {
+        bundle.putIntegerArrayList(SELECTED_MISC_CHARGES_KEY, new ArrayList<>(miscChargeListIds));
+        bundle.putIntegerArrayList(SELECTED_INSURANCE_KEY, new ArrayList<>(insuranceListIds));
+        bundle.putIntegerArrayList(SELECTED_TAXES_KEY, new ArrayList<>(taxListIds));
+        bundle.putInt(SELECTED_VEHICLE_TYPE_ID_KEY, vehicleTypeRate.getVehicleTypeId());
+        bundle.putInt(SELECTED_PICK_UP_LOCATION_ID_KEY, bundle.getInt("pickUpLocationId"));
+    }
+
+    /**
+     * Refills the selection sets from ids an earlier Continue saved, but only when they were saved
+     * for the current vehicle type and pick-up location. Ids chosen for another vehicle type or
+     * location are left out, since the add-on list for this trip may not offer them.
+     */
+    private void restoreSavedSelection() {
+        if (bundle == null || vehicleTypeRate == null
+                || !bundle.containsKey(SELECTED_VEHICLE_TYPE_ID_KEY)
+                || !bundle.containsKey(SELECTED_PICK_UP_LOCATION_ID_KEY)) {
+            return;
+        }
+        if (bundle.getInt(SELECTED_VEHICLE_TYPE_ID_KEY) != vehicleTypeRate.getVehicleTypeId()
+                || bundle.getInt(SELECTED_PICK_UP_LOCATION_ID_KEY) != bundle.getInt("pickUpLocationId")) {
+            return;
+        }
+        addAllIds(insuranceListIds, bundle.getIntegerArrayList(SELECTED_INSURANCE_KEY));
+        addAllIds(miscChargeListIds, bundle.getIntegerArrayList(SELECTED_MISC_CHARGES_KEY));
+        addAllIds(taxListIds, bundle.getIntegerArrayList(SELECTED_TAXES_KEY));
+    }
+
+    private void addAllIds(Set<Integer> target, List<Integer> savedIds) {
+        if (savedIds != null) {
+            target.addAll(savedIds);
+        }
     }
 
     /**
